Queries against the CMS can only be limited with one ready-made list of kinds, and it always covers every kind the repository knows. Code that needs, say, only connections has to select everything and sort the results afterwards, or write its own quoted list of kind strings by hand. We want a way to get such a list for a chosen set of repository file types, in the same form and the same order of kinds as the full list. When nothing chosen can be selected, the result should be null. The existing full list must keep its exact text.

Today the only thing on offer for an IN clause is PluginListForSelect, a fixed string literal holding eleven quoted kinds in parentheses. It is all or nothing. The query code appends it straight after SI_KIND in, so every query built that way asks for universes, security profiles, connections, simple files and the rest together, whatever the caller is really after.

The knowledge needed for a narrower list already sits in this class. fileType2pluginKind says which kind string belongs to which RepositoryFileType, and the comment on it promises ten entries with mirrors in the other map. What is missing is a step from a set of types to the parenthesised, quoted form. Without it, a caller has to look up each kind and handle the quotes and commas itself, which is exactly the detail this class should own.

So I add getPluginListForSelect, which takes a collection of file types and returns the list text. I take file types rather than kind strings because callers already think in RepositoryFileType, and because strings would let a misspelt kind slip into a query unnoticed. A Collection suits better than an array here, since the method only needs contains and a caller may hold either a set or a list.

The method walks the map and keeps the entries whose key is in the argument, instead of walking the argument and looking up each type. That gives three things for free: a type passed twice yields one kind, a type without a mapping simply never matches, and the order of the output does not depend on the order of the input. The last point needs a map with a defined order, and fileType2pluginKind is a plain HashMap now, so I make it a LinkedHashMap. Lookups by key behave as before; only iteration gains a promise. The reverse map is never iterated for this, so it can stay a HashMap.

Once the narrowed list is produced by code, keeping the full list as a separate literal would leave two descriptions of the same format. I prefer to build both through one small private helper, toSelectList, which writes the parenthesis, the quotes and the commas. The full list then becomes the map's values followed by DSL.MetaDataFile. A further benefit is that a type registered in the map later turns up in the full list by itself, where today the literal would have to be extended as well.

That moves the assignment of PluginListForSelect from its declaration into the end of the static block. The place matters: an initializer on the declaration would run before the block that fills the maps and would see an empty map. The field stays public, static, non-final and of type String, so the code that concatenates it compiles and works as it does now. The metadata kind gets a named constant, because it is the one selectable kind that no file type stands for.

The risk is in the text of that full list, which must stay the same character for character. It depends on the entries of fileType2pluginKind being registered in the order in which the literal names the kinds, from DSL.Universe to DSL.SimpleFile. I still have to check that against the registrations at the top of the static block. If one were out of place, a query would probably return the same objects, but the text would differ, and I do not want that.

For a concrete case, take a list holding SIMPLE_FILE and then CONNECTION. At present nothing here accepts it, and the nearest answer is the full literal with all eleven kinds. With the new method the result is ('DSL.Connection','DSL.SimpleFile'), in the order of the full list rather than that of the argument. Passing CONNECTION alone gives ('DSL.Connection'), with no stray comma, because the helper writes a comma only once something follows the opening parenthesis.

The awkward case is a choice that leaves nothing: a null collection, an empty one, or one holding only types without a mapping. The text () would make a broken query, and falling back to the full list would select far more than was asked for. I return null, which fits how the lookups here already answer input they cannot map. The cost is that a caller must test for null before concatenating, since Java would otherwise put the word null into the query, so the comment on the method states the rule.

When some types are mapped and others are not, the unmapped ones are dropped quietly. No stored object could resolve to them through these maps, so leaving them out loses nothing. One asymmetry deserves a comment too: passing every file type does not reproduce PluginListForSelect, because DSL.MetaDataFile has no type and therefore never appears in a narrowed list.

A test should first compare PluginListForSelect with the present literal, written out in full, since that guards both the registration order and the trailing metadata kind. Next it should pin the two-type example with the argument in reversed order, a single type, and a repeated type that yields one kind. Finally it should assert null for a null and for an empty collection. All of this works on plain strings, so it probably needs no CMS session.

@@ -2,7 +2,8 @@
  * Translates between repository file types and CMS plug-in kind strings in both directions. It
  * uses two static maps filled once when the class loads, and the lookups return null for null or
  * unmapped input instead of throwing. PluginListForSelect is a parenthesised list of kinds ready
- * to drop into an SQL IN clause.
+ * to drop into an SQL IN clause, and getPluginListForSelect gives a list of the same form for
+ * chosen file types only.
  */
 package com.torvevia.mds.repository.cms;
 
@@ -10,7 +11,11 @@
 import com.crystaldecisions.sdk.exception.SDKException;
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StorageMapping {
@@ -18,16 +23,20 @@
 
     /**
      * Each of the ten entries in this map has a mirror entry in pluginKind2fileType, so converting
-     * a type to its kind and back returns the starting type.
+     * a type to its kind and back returns the starting type. The map keeps the order in which the
+     * entries are added, and the select lists name their kinds in that order.
      */
-    private static Map<RepositoryFileType, String> fileType2pluginKind = new HashMap<RepositoryFileType, String>();
+    private static Map<RepositoryFileType, String> fileType2pluginKind = new LinkedHashMap<RepositoryFileType, String>();
     private static Map<String, RepositoryFileType> pluginKind2fileType = new HashMap<String, RepositoryFileType>();
     
     /**
      * Besides the ten mapped kinds, this list includes DSL.MetaDataFile, which has no entry in
-     * either map, so objects of that kind are selected but resolve to no file type.
+     * either map, so objects of that kind are selected but resolve to no file type. It is set at
+     * the end of the static block, once the maps are filled.
      */
-    public static String PluginListForSelect= "('DSL.Universe','DSL.BusinessSecurityProfile','DSL.BusinessSecurityOptions','DSL.DataSecurityProfile','DSL.DataSecurityOptions','DSL.BusinessLayer','DSL.DataFoundation','DSL.Connection','DSL.ConnectionShortcut','DSL.SimpleFile','DSL.MetaDataFile')";
+    public static String PluginListForSelect;
+
+    private static final String META_DATA_FILE_KIND = "DSL.MetaDataFile";
 
     static {
         // Both maps must be kept in step: a type added to only one of them makes the lookup in the
@@ -54,6 +63,11 @@
         pluginKind2fileType.put("DSL.Connection", RepositoryFileType.CONNECTION);
         pluginKind2fileType.put("DSL.ConnectionShortcut", RepositoryFileType.CONNECTION_SHORTCUT);
         pluginKind2fileType.put("DSL.SimpleFile", RepositoryFileType.SIMPLE_FILE);
+
+        // The full list is every mapped kind followed by the one kind that has no file type.
+        final List<String> allKinds = new ArrayList<String>(fileType2pluginKind.values());
+        allKinds.add(META_DATA_FILE_KIND);
+        PluginListForSelect = toSelectList(allKinds);
     }
 
     public static String getPluginKindFromFileType(final RepositoryFileType fileType) {
@@ -66,6 +80,46 @@
         }
 
         return pluginKind;
+    }
+
+    /**
+     * Builds a list of the same form as PluginListForSelect, but only for the given file types.
+     * The kinds keep the order of PluginListForSelect whatever the order of the argument, repeated
+     * types count once and types missing from the map are skipped. DSL.MetaDataFile never appears,
+     * as no file type stands for it. The result is null when no kind is left, because an empty IN
+     * list is not usable, so callers must check for null before adding it to a query.
+     */
+    public static String getPluginListForSelect(final Collection<RepositoryFileType> fileTypes) {
+        String selectList = null;
+
+        if (fileTypes != null) {
+            final List<String> kinds = new ArrayList<String>();
+
+            for (final Map.Entry<RepositoryFileType, String> entry : fileType2pluginKind.entrySet()) {
+                if (fileTypes.contains(entry.getKey())) {
+                    kinds.add(entry.getValue());
+                }
+            }
+
+            if (!kinds.isEmpty()) {
+                selectList = toSelectList(kinds);
+            }
+        }
+
+        return selectList;
+    }
+
+    private static String toSelectList(final List<String> kinds) {
+        final StringBuilder list = new StringBuilder("(");
+
+        for (final String kind : kinds) {
+            if (list.length() > 1) {
+                list.append(',');
+            }
+            list.append('\'').append(kind).append('\'');
+        }
+
+        return list.append(')').toString();
     }
 
     /**
